The cart adapter states its rules about rows and clicks several times over. Row kinds are bare numbers repeated in holder creation and in the product queries, and a click is sorted by view id twice, once to cast the tag and once to act. A view with no action of its own, or the clear-all view, fails if its tag is not a product, and a failing click skips the exit hook. Rewrite this so each rule stands once, tags are read only where needed, a missing listener ignores every click, and enter and exit always pair. Normal clicks and query results must stay the same.

I start with what a click does today. After the enter hook, onClick reads the tag, leaves early if it is null, and then runs two chains over the view id. The first decides which of three locals receives the cast tag. The second decides which listener method to call. The two chains have to agree with each other, and nothing but careful reading makes them agree.

The weak spot is the final else of the first chain. Every id other than presenter_item_layout and promotion_layout gets its tag cast to CartProductModel, whether or not the second chain wants a product. The clear_all branch calls onClearSaleOutProduct with no arguments, yet it only gets there if the cast succeeds. An id with no branch in the second chain is cast as well, and then nothing is done with the result.

Take a clear_all view whose tag is a plain string. Under the present lines the enter hook runs, the string is not null, the else branch casts it to CartProductModel, and a ClassCastException leaves the method. The listener is never told, and onClickEventExit is never reached. Under the new lines the same click goes straight to the clear_all branch, which does not look at the tag, so onClearSaleOutProduct is called and the exit hook follows.

The exit hook is a problem in its own right. The comment beside the null check promises that every enter call is matched by an exit call, but that only holds when nothing throws. Any exception from a cast or from a listener method skips the last line. A try with a finally is the plain way to keep the promise, and it also lets me drop the separate exit call in the early return. The exception itself still travels on to the caller, because I catch nothing; hiding a failing listener would be a different and worse change.

The listener check is repeated in every branch. Since no branch does anything useful without a listener, I test it once, together with the tag, before any dispatching. That has one small consequence: with a null listener the tag is no longer cast at all, so a mismatched tag is ignored where it throws today. That fits what the field's comment already says about a null listener turning clicks into no-ops. The comment does need new wording, because it says each branch does the checking.

For the dispatching itself I want one chain in a private method that takes the view id and the tag, with each branch making the cast it needs. The id then fixes both the tag type and the action in the same place. I considered keeping the three locals and only patching the else, for instance by excluding clear_all from the cast. That would cure one id and keep the two parallel chains, so the next view added would have to be placed correctly in both again.

I also considered choosing by instanceof on the tag. It looks attractive, but increase, decrease, product_chooser and the others all carry the same CartProductModel, so the id is needed anyway. It would also silently swallow a wrongly tagged increase button. I prefer that a view which really needs a product still fails loudly when it is given something else, and a cast inside the branch does exactly that.

An ordinary click gives the same result either way. For product_chooser with a product whose isSelected() is true, the present lines call onProductChecked with that product, false and this adapter. The new branch casts the tag to a local and makes the same call with the same three arguments. Package selection still passes true only when getPackageId() equals 1, and a promotion with empty theme entry text still does nothing. The extra null test on the promotion goes away, since the tag is already known to be non-null by then.

I write the chain as if and else on the id and do not turn it into a switch. The present code uses if for ids, and a switch would need the R.id fields to be compile-time constants, which depends on how the module is built. There is no reason to take on that dependency here.

The second half of the same problem is the row numbers. Holder creation switches on 0 to 7, getViewType falls back to 0 for a null item, and both queries compare getCartProductType() with 0. One of those comparisons needs a comment to say that 0 is a regular product row. I give the eight values names taken from the holders they create. The numbers themselves must not move, because they arrive with the rows. The default branch also stays, so an unknown value is still drawn as a space row.

One name deserves a note. Type 5 is built by CartSaleOutViewHolder, yet the sold-out query does not look for type 5 at all: it looks for type 0 rows whose isSaleOut() is true. Someone reading a sold-out constant could easily assume otherwise, so its comment says where sold-out products are really found.

For the queries I add one small static test that a row is non-null and of the product type, and use it in getProducts and in isSelectAllProducts. In the latter the type is now checked before the sold-out flag, which cannot matter for the answer as all the conditions are joined by and. A list with an unselected type 5 row and a selected type 0 row gives true before and after. Adding an unselected type 0 row that is not sold out gives false before and after.

I leave the null result of getProducts alone, even though an empty list would be pleasanter. The cart fragment and the presenter both compare getChooseProducts() with null, so an empty list would quietly change which path they take. The javadoc already spells this out, and I only replace its mention of type 0 with product rows. The constants stay private, as this adapter is the only place I am giving them meaning.

Tests should pin the click table first: for each handled id, one suitable tag and the exact listener call with its arguments, including both booleans for increase and decrease. Then clear_all with a tag that is not a product should still reach the listener, an id without a branch should do nothing whatever its tag, and a null listener should ignore any tag. A listener that throws should let its exception out after the exit hook has run. For rows, each value from 0 to 7 should give its present holder, with an unknown value giving the space holder, and the two list examples above cover select-all.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart list: one adapter over CartProductModel rows picks a holder for each row from
  * that row's getCartProductType value, so the data list alone decides how every row is drawn.
+ * The TYPE_ constants below name those values.
  * Clicks on the bound views all arrive at onClick, which reads the clicked view's tag to learn
  * which item was hit and forwards the event to the CartChangeLiistener given at construction.
  * Helper queries scan the same data to collect selected or sold-out product rows and to test
@@ -40,10 +41,26 @@
 @NBSInstrumented
 public class TabCartApadter extends BaseRecvAdapter<CartProductModel>implements View.OnClickListener{
 
+    // Values of CartProductModel.getCartProductType. They arrive with the rows, so the numbers
+    // must not be changed here.
+    /** A regular product, sold out or not; the only type the product queries look at. */
+    private static final int TYPE_PRODUCT=0;
+    private static final int TYPE_PROMOTION=1;
+    private static final int TYPE_LINE=2;
+    private static final int TYPE_SPACE=3;
+    private static final int TYPE_PRESENT=4;
+    /**
+     * The row drawn by CartSaleOutViewHolder. Sold-out products themselves are found as
+     * TYPE_PRODUCT rows whose isSaleOut() is true.
+     */
+    private static final int TYPE_SALE_OUT=5;
+    private static final int TYPE_RECOMMEND=6;
+    private static final int TYPE_EMPTY=7;
+
     public Context context;
     /**
-     * May be null; each dispatch branch in onClick checks it before calling, so a null listener
-     * turns clicks into no-ops.
+     * May be null; onClick checks it once before dispatching, so a null listener turns every
+     * click into a no-op.
      */
     public CartChangeLiistener cartChangeLiistener;
     public TabCartApadter(Context context, CartChangeLiistener cartChangeLiistener) {
@@ -64,28 +81,28 @@
     protected ItemHolder<CartProductModel> createItemHolder(int type) {
         ItemHolder<CartProductModel> itemHolder;
         switch (type){
-            case 0:
+            case TYPE_PRODUCT:
                 itemHolder=new CartItemHolder(context,TabCartApadter.this);
                 break;
-            case 1:
+            case TYPE_PROMOTION:
                 itemHolder=new CartPromotionViewHolder(context,TabCartApadter.this);
                 break;
-            case 2:
+            case TYPE_LINE:
                 itemHolder=new CartLineViewHolder(context);
                 break;
-            case 3:
+            case TYPE_SPACE:
                 itemHolder=new CartSpaceViewHolder(context);
                 break;
-            case 4:
+            case TYPE_PRESENT:
                 itemHolder=new PresentViewHolder(context,this);
                 break;
-            case 5:
+            case TYPE_SALE_OUT:
                 itemHolder=new CartSaleOutViewHolder(context,this);
                 break;
-            case 6:
+            case TYPE_RECOMMEND:
                 itemHolder=new CartRecommendHolder(context);
                 break;
-            case 7:
+            case TYPE_EMPTY:
                 itemHolder=new CartEmptyHolder(context);
                 break;
             default:
@@ -114,62 +131,71 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Untagged views are ignored, but the exit hook still runs before returning so every enter
-        // call is matched by an exit call.
-        Object dataBean = view.getTag();
-        if (dataBean==null){
+        // Untagged views and a missing listener are ignored. The exit hook runs on every path, also
+        // when a branch throws, so every enter call is matched by an exit call.
+        try {
+            Object tag = view.getTag();
+            if (tag!=null && cartChangeLiistener!=null){
+                dispatchCartClick(view.getId(),tag);
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        CartProductModel bean=null;
-        SettlementProductModel gift=null;
-        PromotionModel promotionModel=null;
-
-        // The tag's type depends on the view id: the gift row carries a SettlementProductModel,
-        // the promotion layout a PromotionModel, and every other id a CartProductModel, so exactly
-        // one of the three locals is set.
-        if(view.getId()== R.id.presenter_item_layout){
-            gift=(SettlementProductModel) view.getTag();
-        }else if(view.getId()== R.id.promotion_layout){
-            promotionModel=(PromotionModel) view.getTag();
-        }else bean=(CartProductModel) view.getTag();
-
+        }
+    }
+
+    /**
+     * Maps a view id to its listener call. The id also fixes the tag's type: the gift row carries
+     * a SettlementProductModel, the promotion layout a PromotionModel, and the product views a
+     * CartProductModel. Each branch casts the tag itself, so an id without a branch, or one that
+     * needs no item, never depends on what the tag holds. Called only with a listener present.
+     */
+    private void dispatchCartClick(int viewId,Object tag){
         // Increase and decrease reach the same listener method and differ only in the boolean
         // passed.
-        if(view.getId()== R.id.increase){
-            if (cartChangeLiistener!=null)cartChangeLiistener.OnProductCountChanged(bean,true);
-        }else if(view.getId()==R.id.decrease){
-            if (cartChangeLiistener!=null)cartChangeLiistener.OnProductCountChanged(bean,false);
-        }else if(view.getId()==R.id.product_chooser){
+        if(viewId==R.id.increase){
+            cartChangeLiistener.OnProductCountChanged((CartProductModel) tag,true);
+        }else if(viewId==R.id.decrease){
+            cartChangeLiistener.OnProductCountChanged((CartProductModel) tag,false);
+        }else if(viewId==R.id.product_chooser){
             // Asks for the opposite of the row's current state, e.g. a selected row requests
             // unselected, and passes this adapter along.
-            if (cartChangeLiistener!=null)cartChangeLiistener.onProductChecked(bean,!bean.isSelected(),this);
-        }else if(view.getId()==R.id.search_similer){
-            if (cartChangeLiistener!=null)cartChangeLiistener.onSimialerBtnCliick(bean);
-        }else if(view.getId()==R.id.clear_all){
-            if (cartChangeLiistener!=null)cartChangeLiistener.onClearSaleOutProduct();
-        }else if (view.getId()==R.id.package_select){
+            CartProductModel bean=(CartProductModel) tag;
+            cartChangeLiistener.onProductChecked(bean,!bean.isSelected(),this);
+        }else if(viewId==R.id.search_similer){
+            cartChangeLiistener.onSimialerBtnCliick((CartProductModel) tag);
+        }else if(viewId==R.id.clear_all){
+            // Concerns all sold-out products at once, so the tag is not read.
+            cartChangeLiistener.onClearSaleOutProduct();
+        }else if(viewId==R.id.package_select){
             // The second argument is true only when the row's package id equals 1.
-            if (cartChangeLiistener!=null)cartChangeLiistener.OnGiftPackageSelected(bean, bean.getPackageId() == 1);
-        }else if(view.getId()==R.id.presenter_item_layout){
-            if (cartChangeLiistener!=null)cartChangeLiistener.onPresentClicked(gift);
-        }else if(view.getId()==R.id.product_item_layout){
-            if (cartChangeLiistener!=null)cartChangeLiistener.onItemLayoutClick(bean);
-        }else if(view.getId()==R.id.promotion_layout){
+            CartProductModel bean=(CartProductModel) tag;
+            cartChangeLiistener.OnGiftPackageSelected(bean, bean.getPackageId() == 1);
+        }else if(viewId==R.id.presenter_item_layout){
+            cartChangeLiistener.onPresentClicked((SettlementProductModel) tag);
+        }else if(viewId==R.id.product_item_layout){
+            cartChangeLiistener.onItemLayoutClick((CartProductModel) tag);
+        }else if(viewId==R.id.promotion_layout){
             // Promotion clicks are forwarded only when the promotion has non-empty theme entry
             // text; otherwise the click does nothing.
-            if (cartChangeLiistener!=null && promotionModel!=null)
-                if((!TextUtils.isEmpty(promotionModel.getThemeEntryText())))
-                    cartChangeLiistener.onPromotionlayoutClick(promotionModel);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            PromotionModel promotionModel=(PromotionModel) tag;
+            if (!TextUtils.isEmpty(promotionModel.getThemeEntryText())){
+                cartChangeLiistener.onPromotionlayoutClick(promotionModel);
+            }
+        }
     }
 
     @Override
     public int getViewType(int position) {
         CartProductModel result=getItem(position);
-        // A null item falls back to type 0 and is built by the product holder.
-        return result==null?0:result.getCartProductType();
+        // A null item falls back to the product type and is built by the product holder.
+        return result==null?TYPE_PRODUCT:result.getCartProductType();
+    }
+
+    /**
+     * True for regular product rows; null entries and every other row type are not products.
+     */
+    private static boolean isProductRow(CartProductModel bean){
+        return bean!=null && bean.getCartProductType()==TYPE_PRODUCT;
     }
 
     public List<CartProductModel> getChooseProducts(){
@@ -181,15 +207,14 @@
     }
 
     /**
-     * Collects type 0 rows that match either flag, in list order; e.g. getProducts(true, true)
+     * Collects product rows that match either flag, in list order; e.g. getProducts(true, true)
      * returns rows that are sold out or selected. The list is created only on the first match, so
      * callers get null, not an empty list, when nothing qualifies.
      */
     public List<CartProductModel> getProducts(boolean isNeedSaleOut,boolean isNeedChoose){
         List<CartProductModel> products=null;
         for (CartProductModel bean:getData()){
-            // type 0 is a regular product row
-            if (bean!=null && bean.getCartProductType()== 0){
+            if (isProductRow(bean)){
                 if ((isNeedSaleOut && bean.isSaleOut()) || (isNeedChoose && bean.isSelected())){
                     if (products==null) products=new ArrayList<>();
                     products.add(bean);
@@ -206,10 +231,8 @@
     public boolean isSelectAllProducts(){
         if (getData()==null) return false;
         for (CartProductModel bean:getData()){
-            if (bean!=null){
-                if (!bean.isSaleOut() && bean.getCartProductType()== 0 &&!bean.isSelected()){
-                    return false;
-                }
+            if (isProductRow(bean) && !bean.isSaleOut() && !bean.isSelected()){
+                return false;
             }
         }
         return true;
